The weather tip can only be fetched for the coordinates stored in the app configuration. Callers that already know a location, such as a fresh fix or a city the user picked, have no way to ask for that place's tip. The stored-location behaviour should stay as it is.

Today getWeatherDes does two jobs in one body. It reads the stored coordinates (baidu_location_longitude and baidu_location_latitude from AppConfig, each passed through StringConverter.convert), and it builds and sends the request. Because the coordinates are local variables set at the top of that single method, nothing outside can supply a different location. The rest of the work does not depend on where the coordinates came from: the display id lookup, the URL assembly, the OkHttp call and the Gson parsing into TipBean.

I want to split the method at that seam. The existing two-argument getWeatherDes keeps reading and converting the stored values exactly as now, then hands them to a new public four-argument getWeatherDes(Context, String longitude, String latitude, WeatherTipCallback). That method holds everything from the display id onwards, unchanged. An overload keeps every current call site compiling and behaving the same. I considered adding a nullable "override" parameter to the one method, but that would break the existing signature. Given values are used as they are and do not go through StringConverter.convert, because that conversion belongs to how the stored values are kept, not to the query. The file header still says the URL is built from "the stored coordinates", so that sentence has to change to cover both sources.

Edge cases: the new method does no null or format checking. A null longitude would be concatenated into the query as the text "null", so the doc comment states that both values must be non-null and already in the form the query expects. Threading does not change. The callback still fires on OkHttp's worker thread, and an empty body still skips the callback, so those comments stay accurate.

For an example, suppose the stored values convert to "116.40" and "39.90". The two-argument call produces a URL ending in &longitude=116.40&latitude=39.90 both now and afterwards. A call of getWeatherDes(context, "121.47", "31.23", cb) produces a URL ending in &longitude=121.47&latitude=31.23 and never reads AppConfig. A test should check that the two-argument path still builds the same URL and that the new path puts the given strings into the query verbatim.

@@ -1,7 +1,8 @@
 /*
  * Fetches a weather tip for the launcher ad dialog. A GET URL is built from the configured base
- * address, the device channel, customer, brand, build display id and the stored coordinates. It is
- * sent asynchronously through the client from CryptoConfigProvider. The JSON body is parsed into a
+ * address, the device channel, customer, brand, build display id and either the stored coordinates
+ * or coordinates the caller passes in. It is sent asynchronously through the client from
+ * CryptoConfigProvider. The JSON body is parsed into a
  * TipBean with Gson and handed to the callback, which receives null on a network or parse failure.
  */
 package com.tallalix.freemelite.ad.droi;
@@ -34,6 +35,15 @@
         // query.
         String longitude = StringConverter.convert(AppConfig.getInstance().getString("baidu_location_longitude"));
         String latitude = StringConverter.convert(AppConfig.getInstance().getString("baidu_location_latitude"));
+        getWeatherDes(context, longitude, latitude, callback);
+    }
+
+    /**
+     * Fetches the weather tip for the given coordinates instead of the stored ones. The values go
+     * into the query exactly as given (they are not passed through StringConverter.convert), so
+     * they must not be null and must already be in the form the weather query expects.
+     */
+    public static void getWeatherDes(Context context, String longitude, String latitude, WeatherTipCallback callback){
         // An unset display id property yields an empty value in the query.
         String lastDisplayID = SystemPropertyUtils.get("ro.build.tallalix.display.id","");
         Logger.debug("WeatherServiceUtils", "getWeatherDes: "+"longitude = " +longitude +">>latitude = "+latitude);
